The process manager keeps each error in two separate places: a numeric constant near the top of the class and its message text in a switch further down. Adding or rewording an error means touching both, and nothing ties a code to its text. The "not initialized" check is also written out twice, once in discovery and once in waiting. I'd like each error to be defined once, together with its message, and the initialization guard to live in one place. Codes, message texts, return values and the "Unknown error" fallback must stay exactly as they are today.

Today the class spells out four error codes as private static int constants, ERROR_NONE through ERROR_WAIT, numbered 0 to 3. Each has a doc comment saying what it means. The user-facing wording lives elsewhere, in a switch inside getErrorMessage that maps each constant to a string and falls back to "Unknown error". The code and its message are therefore defined in two places that nothing connects. If someone adds a fifth code and forgets the switch, getErrorMessage quietly returns "Unknown error" for a code the class itself produced. That is the duplication I want to remove.

The second repetition is the initialization guard. discoverApplications and waitForApplication both open with the same block: if initialized is false, set errorCode to ERROR_NOT_INITIALIZED and bail out. The only difference is that discovery returns false and waiting returns -1. The guard is small, but it encodes a rule that every public operation has to follow. Writing it out by hand each time invites a third method to get it slightly wrong.

For the codes, the natural shape is a private nested enum. Each constant carries its numeric code and its message, and the doc comment moves onto the constant it describes. The stored state becomes a reference to one of those constants rather than a bare int. getErrorCode then returns that constant's code, and getErrorMessage(int) looks the code up through a static helper on the enum. Nothing about the public surface changes: getErrorCode still returns an int and getErrorMessage still takes one. The CLI concatenates both into its failure output, and the test compares the message text for the uninitialized case. Both keep working untouched.

I name the enum ErrorKind and not Error so that it does not shadow java.lang.Error inside the class. The catch clauses here name SecurityException, InterruptedException and ExecutionException rather than Error, but a shadowed name is still a trap for the next person who writes catch (Error ...). I keep the enum private because callers already speak in ints, and exposing a second vocabulary is not what this refactor is for.

I considered keeping the int constants and replacing the switch with a static Map from code to message. That removes the switch but still leaves each code declared in one spot and registered in another, which is the same two-place problem. I also considered an array indexed by code. That works only while the codes stay dense and start at zero, and it turns an unknown code such as 7 or -1 into an index exception rather than "Unknown error". The enum keeps the code, the meaning and the text on one line, and its lookup loop handles any int without special cases.

The lookup iterates values() and returns the message of the first constant whose code matches, otherwise "Unknown error". With only four constants a linear scan costs nothing worth caching. The fallback string is copied verbatim from the old default branch, so out-of-range inputs behave exactly as before.

Tracing a few inputs: getErrorMessage(1) currently hits case ERROR_NOT_INITIALIZED and returns "The process manager is not initialized". Under the new lines the scan reaches NOT_INITIALIZED, whose code is 1, and returns the same string. getErrorMessage(7) currently falls to default and returns "Unknown error". Under the new lines no constant has code 7, the loop finishes, and the method returns "Unknown error" too. getErrorMessage(0) gives "No error" either way.

For the field, the old code declares private int errorCode with no initializer, so before init runs it holds 0, which is ERROR_NONE. The new field is initialized to ErrorKind.NONE, so getErrorCode on a fresh manager still returns 0. init previously assigned ERROR_NONE and now assigns ErrorKind.NONE, so it resets to the same value. I deliberately leave one existing trait alone: a successful discovery or wait does not clear an earlier error. The old code never did that, and changing it would alter what getErrorCode returns after a mixed sequence of calls.

For the guard, I add a private checkInitialized method placed right after init. It returns true when the manager is ready. Otherwise it records NOT_INITIALIZED and returns false. discoverApplications becomes "if not checkInitialized, return false", and waitForApplication becomes "if not checkInitialized, return -1". Each caller keeps its own failure value, which is why the helper returns a boolean instead of trying to produce the caller's return value itself. Both still record the error before returning, in the same order as today.

The two catch blocks, ERROR_DISCOVERY in discovery and ERROR_WAIT in waiting, switch to assigning ErrorKind.DISCOVERY and ErrorKind.WAIT. Their return values stay false and -1.

The test's uninitialized path makes a good check. A new manager calls discoverApplications without init. checkInitialized sees initialized as false, stores NOT_INITIALIZED and returns false, so discoverApplications returns false. getErrorCode then gives 1, and getErrorMessage(1) gives the expected sentence. waitForApplication on the current pid hits the same guard and returns -1 without touching ProcessHandle. That is what the test asserts today.

After release, initialized becomes false again. A later discovery takes the same guarded path, which matches current behaviour because release is not touched.

Alongside the existing assertions, a test could pin down that getErrorCode is 0 on a new manager and again after init. It could also check getErrorMessage for each of 0 through 3 plus an out-of-range value such as 4 or -1 returning "Unknown error", and that waitForApplication after release returns -1 with code 1. Those checks lock the numeric codes and texts to their current values, which is exactly what the enum must preserve.

Nothing outside error bookkeeping moves. isApplication, the MAIN_CLASS and JAR_NAME constants, the pid accessors and the onExit wait logic keep their current form. The javadoc on waitForApplication and discoverApplications still describes their results accurately, and the only comments that change are the per-code ones, which now sit on the enum constants they describe.

@@ -12,17 +12,45 @@
  */
 public class ProcessManager
 {
-    /** No error has occurred. */
-    private static final int ERROR_NONE = 0;
+    /** The failures the manager can record, each with its code and its message. */
+    private enum ErrorKind
+    {
+        /** No error has occurred. */
+        NONE(0, "No error"),
 
-    /** discoverApplications or waitForApplication was called before init. */
-    private static final int ERROR_NOT_INITIALIZED = 1;
+        /** discoverApplications or waitForApplication was called before init. */
+        NOT_INITIALIZED(1, "The process manager is not initialized"),
 
-    /** The processes could not be listed. */
-    private static final int ERROR_DISCOVERY = 2;
+        /** The processes could not be listed. */
+        DISCOVERY(2, "The running processes could not be listed"),
 
-    /** Waiting for a process to exit failed or was interrupted. */
-    private static final int ERROR_WAIT = 3;
+        /** Waiting for a process to exit failed or was interrupted. */
+        WAIT(3, "The wait for the process to exit failed");
+
+        private final int code;
+        private final String message;
+
+        ErrorKind(int code, String message)
+        {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * @return the message for the code, or "Unknown error" when no failure has that code.
+         */
+        static String messageFor(int code)
+        {
+            for (ErrorKind kind : values())
+            {
+                if (kind.code == code)
+                {
+                    return kind.message;
+                }
+            }
+            return "Unknown error";
+        }
+    }
 
     /** The names that identify the application on a java command line. */
     private static final String MAIN_CLASS = "com.pelravex.attonfcd.AttonfcdApp";
@@ -30,7 +58,7 @@
 
     private final List<Long> applicationIds = new ArrayList<Long>();
     private boolean initialized;
-    private int errorCode;
+    private ErrorKind error = ErrorKind.NONE;
 
     /**
      * Prepares the manager for discovery and waiting.
@@ -40,7 +68,22 @@
     public void init() throws IOException
     {
         initialized = true;
-        errorCode = ERROR_NONE;
+        error = ErrorKind.NONE;
+    }
+
+    /**
+     * Records a not-initialized error when init has not been called.
+     *
+     * @return true if the manager is ready for use.
+     */
+    private boolean checkInitialized()
+    {
+        if (!initialized)
+        {
+            error = ErrorKind.NOT_INITIALIZED;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -50,9 +93,8 @@
      */
     public boolean discoverApplications()
     {
-        if (!initialized)
+        if (!checkInitialized())
         {
-            errorCode = ERROR_NOT_INITIALIZED;
             return false;
         }
         applicationIds.clear();
@@ -63,7 +105,7 @@
         }
         catch (SecurityException se)
         {
-            errorCode = ERROR_DISCOVERY;
+            error = ErrorKind.DISCOVERY;
             return false;
         }
         return true;
@@ -114,9 +156,8 @@
      */
     public int waitForApplication(long applicationId)
     {
-        if (!initialized)
+        if (!checkInitialized())
         {
-            errorCode = ERROR_NOT_INITIALIZED;
             return -1;
         }
         Optional<ProcessHandle> process = ProcessHandle.of(applicationId);
@@ -130,31 +171,19 @@
         }
         catch (InterruptedException | ExecutionException e)
         {
-            errorCode = ERROR_WAIT;
+            error = ErrorKind.WAIT;
             return -1;
         }
     }
 
     public int getErrorCode()
     {
-        return errorCode;
+        return error.code;
     }
 
     public String getErrorMessage(int code)
     {
-        switch (code)
-        {
-        case ERROR_NONE:
-            return "No error";
-        case ERROR_NOT_INITIALIZED:
-            return "The process manager is not initialized";
-        case ERROR_DISCOVERY:
-            return "The running processes could not be listed";
-        case ERROR_WAIT:
-            return "The wait for the process to exit failed";
-        default:
-            return "Unknown error";
-        }
+        return ErrorKind.messageFor(code);
     }
 
     public void release()
